The long-press video preview only closes itself on a clean finger lift. If the gesture is cancelled instead (a parent takes over the touch, or the window loses focus), the preview stays on screen with nothing holding it. Several events can also each try to close the same preview: a lift, a second tap before removal completes, or a load error that arrives late. Each one removes by class and so could hit a newer preview, and a late error still shows its toast. The preview should close exactly once, on lift or cancel, and ignore what arrives afterwards.

Today the touch listener on the fragment's root view reacts only to `MotionEvent.ACTION_UP`. It calls `removeFragment(VideoEditFragment.class)` and consumes every event by returning true. `showLoadError` shows a toast and calls the same `removeFragment(VideoEditFragment.class)`. Nothing records that the preview has already asked to go away. Every path that wants it gone starts a fresh removal by class.

There are two gaps. First, a gesture can end with `ACTION_CANCEL` rather than `ACTION_UP`, for example when a parent intercepts the stream or the window loses focus mid-hold. The listener ignores that action, so the preview stays up. The user has to tap it again before it leaves, which breaks the "plays until the finger is lifted" contract in the class comment. Second, removal is not idempotent. The video can fail to load after the user has already let go, and the presenter then calls `showLoadError`. That shows a toast about a preview the user has already dismissed and runs a second removal. A quick extra tap before the first removal commits does the same. Removal goes by class, and the picker probably only checks whether any preview of that class exists. So a stray second removal could take down a newer preview opened for another video.

My fix is a single private `dismiss()` that sets a `dismissed` flag and calls `removeFragment` only the first time. The touch listener calls it for both `ACTION_UP` and `ACTION_CANCEL`. `showLoadError` returns early when the flag is already set, so a late error neither toasts nor removes. If the error arrives while the hold is still on, it toasts and then goes through `dismiss()`. I also make `setPreviewVisible(true)` a no-op once dismissed. A presenter that finishes preparing just after the lift would otherwise flash the video for the instant before the fragment is gone. Hiding the preview after dismissal is still allowed, because it is harmless.

I considered guarding inside the listener only, for example by checking whether the fragment is still added. That would not cover `showLoadError`, which is the path most likely to arrive late. It also depends on removal timing that I don't control here. A flag owned by this instance states the intent directly: this preview has been closed. I also considered cancelling loading in the presenter. Its interface isn't something I want to widen for this, and the view-side guard is enough to keep late callbacks inert.

The flag is reset in `onViewCreated` before `super.onViewCreated`. The presenter binds during the super call and could report an error immediately, so a recreated view has to start undismissed before that happens. Resetting after super would risk wiping out a dismissal made during binding.

Here are two concrete cases. Take a hold whose stream ends with `ACTION_CANCEL`. Today nothing happens and the preview stays visible. With the change, `dismiss()` runs once and the fragment is removed. Now take a lift followed by a late error carrying some message. Today that gives one removal on `ACTION_UP`, then a toast showing the message, then a second `removeFragment` call. With the change there is one removal, no toast and no second call. An error that arrives while the finger is still down behaves as before: one toast, one removal.

Nothing visible to callers changes in name or signature. `VideoEditFragment` stays the class that other fragments look up and pop by class. `setPreviewVisible`, `setPlayIndicator`, `setPreviewSize` and `getPreviewLayout` keep their interface behaviour, apart from the ignored show-after-dismiss. The listener still returns true for every event, so no touches leak through to the grid underneath.

A test should pin down four things. A cancel event removes the preview exactly once. An up event followed by `showLoadError` produces a single removal and no toast. Two up events in a row produce a single removal. `setPreviewVisible(true)` after dismissal leaves the video view invisible, while an error before any lift still toasts and removes.

@@ -15,6 +15,8 @@
     private View previewLayout;
     private View videoView;
     private View playIndicator;
+    /** Set once this preview has asked to be removed, so later events do not remove it (or a newer preview) again. */
+    private boolean dismissed;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +39,14 @@
         previewLayout = view.findViewById(R.id.press_preview_layout);
         videoView = view.findViewById(R.id.press_video_view);
         playIndicator = view.findViewById(R.id.press_play_indicator);
+        dismissed = false;
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                removeFragment(VideoEditFragment.class);
+            int action = event.getActionMasked();
+            // A cancelled gesture (a parent taking over the touch, the window losing focus) ends
+            // the hold just as lifting the finger does; otherwise the preview would stay up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismiss();
             }
             return true;
         });
@@ -48,6 +54,10 @@
 
     @Override
     public void setPreviewVisible(boolean visible) {
+        if (dismissed && visible) {
+            // The hold has already ended; do not flash the video while the preview is going away.
+            return;
+        }
         videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -71,7 +81,23 @@
 
     @Override
     public void showLoadError(int errorCode, String message) {
+        if (dismissed) {
+            // The user already let go; the error no longer concerns anything on screen.
+            return;
+        }
         ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+        dismiss();
+    }
+
+    /**
+     * Removes this preview once. Removal goes by class, so a second call from a late event could
+     * otherwise take down a newer preview opened for another video.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         removeFragment(VideoEditFragment.class);
     }
 }
